The screen tests mostly cover the happy path of each screen. Several paths a user hits every day go untested. The About screen is never checked with a stored version that is not newer than the app. Declining the deletion alert is never exercised. Settings are only checked with values set by clicks in the same test, not with values left over from an earlier session. Smart route never checks that stored choices come back, that unticking an app drops it, or that apps in the system tab can be chosen. These paths should be covered so regressions in them are caught.

Each screen test here follows one path from a fresh state to the outcome the screen exists for. The About test stores a newer version and checks that the upgrade row appears. The deletion tests confirm the alert. The settings test only checks boxes and reads back what the clicks stored. The smart route test starts with nothing stored and ticks a single app in the first tab. Each of those is worth having. But each screen also has a second behaviour of equal weight, and a regression there would pass the whole class unnoticed.

On the About screen, the upgrade row depends on a comparison between a stored version and the app's own. The deletion test has nothing stored and sees the button gone. Nothing tests a stored record that is present but not newer. That is the ordinary state right after the user has upgraded, and a flipped or widened comparison would offer a pointless download there. I want a test that stores a record with version 0. Version 0 cannot rank above the app's own under any sensible comparison. The test then checks that the upgrade button is gone, that the version text still contains "1.0", and that nothing was started. The record still needs a versionName and a url, because the app probably parses the whole record. I give the url a plain marker string rather than an address. The test asserts it is never opened, so its content does not matter.

For that version 0 record the expected results are: upgradeButton GONE, versionText containing "1.0", and getNextStartedActivity returning null. Under today's tests, this record is never exercised at all.

The deletion alert has two buttons. Only BUTTON_POSITIVE is clicked anywhere. If declining accidentally ran the deletion, or hid the link, a user who changed their mind would lose the account or the option to delete it later.

The new deletion test signs in, opens the alert and clicks BUTTON_NEGATIVE, then idles the main looper. After that it expects the alert closed, no toast, and the link still VISIBLE. The no-toast check is useful because the failure path shows a retry toast. It then confirms through the alert a second time and waits, as the existing deletion test does, for the link to go GONE. Finally it reads the first recorded request for its signInUsername.

That last part guards against a dialog that breaks after its first dismissal. I am aware it does not strictly prove the cancel sent nothing, because any request would carry the same name. The visible state after idling is the main check. I deliberately use only get(0) on the recorded requests, the same way the existing test reads them, rather than assume more of that list's API.

For the settings screen, the existing test opens a second activity to show the stored state. Every value in it was written by clicks earlier in the same test. A screen that read the singleton's in-memory state but ignored the file would still pass. Values stored by an earlier session are the real case.

I seed KEY_TCP_MODE_ENABLE and KEY_PROXY_GMS_ENABLE as true before building the screen, as other tests in this class seed the file, and expect both boxes checked. Then one click on the GMS box must store false for KEY_PROXY_GMS_ENABLE while leaving TCP mode true. That also pins down that a click writes only its own key. Both reads use the opposite default, the idiom the class already uses to prove a value was really stored. Reading GMS with a default of true proves false was written, and reading TCP with a default of false proves true survived.

Smart route has the largest gap. The existing test starts from an empty file, so restoring KEY_SMART_PROXY_ENABLE and KEY_ALLOW_APPS is never checked. Unticking an app is never done, and the second tab's boxes are never touched.

The new test seeds smart proxy on and KEY_ALLOW_APPS as "com.example.browser". The existing test's comment says that with one app the stored value is just its package name, so that is a valid stored value for one app. It installs the same two fake packages and waits until the browser appears in the first list and the system package in the second. Waiting on both matters, because the two lists may fill independently.

With those seeds, the switch must start checked and the overlay must start GONE. In the existing test, with nothing stored, they start unchecked and VISIBLE. The browser's box must start checked.

Clicking the browser's box must remove it from allowedApps. Clicking the system app's box in the second tab must add it. After a pause, KEY_ALLOW_APPS must read exactly "com.example.system", a single name, so the one-app format again applies. isSmartProxyEnabled must still be true.

So the stored value goes from "com.example.browser" before the test to "com.example.system" after the pause. The exact-match assertion catches both a failure to drop the browser and a failure to add the system app.

Finding a package's row and building its box is done today inline in the existing smart route test. It is a loop over adapter positions followed by getView with no recycled view. The new test needs it twice, once in each of two adapters. Copying the loop would triple an already awkward block, so I move it into a small static helper next to install and lists. The helper takes the adapter, the list view and the package name, and returns the CheckBox. The existing test then calls it in place of the loop.

The loop's precondition, that the package is already listed, becomes part of the helper's comment. It stays the caller's job, and both tests meet it through waitFor. The helper stays static and private like its neighbours. Its result comes from findViewById, which infers CheckBox from the return type just as the existing assignment does.

Two edge cases need care. The second tab's view comes from secondList.getView(). With a two-page pager, both pages are normally created eagerly, and the adapter has loaded by the time the wait ends, so the view should exist. I still wait on the second adapter before touching it rather than relying on timing. I also idle the main looper after each box click, as the existing test does, because the click may post its update instead of applying it at once.

No existing assertion is removed or weakened. The only change to the current smart route test is the helper call, which does the same search and builds the same row as the inline loop did.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void aboutHidesUpgradeWhenStoredVersionIsNotNewer() throws Exception {
+        JSONObject version = new JSONObject();
+        // Version 0 cannot rank above the app's own, so its url must never be offered; the url is
+        // only a marker since nothing may open it.
+        version.put("version", 0);
+        version.put("versionName", "0.1");
+        version.put("url", "not-offered");
+        prefs.edit().putString("KEY_VERSION", version.toString()).commit();
+
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        assertEquals(View.GONE, activity.upgradeButton.getVisibility());
+        assertTrue(activity.versionText.getText().toString().contains("1.0"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutDeletesSignedInAccountOnTheServer() throws Exception {
         signIn();
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -154,6 +171,26 @@
         assertEquals(context.getString(R.string.network_error_retry), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(View.VISIBLE, activity.dataDeleteText.getVisibility());
+    }
+
+    @Test
+    public void aboutCancelledDeletionKeepsLinkAndLaterConfirmationStillDeletes() throws Exception {
+        signIn();
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // Declining the alert leaves the account alone: no error toast and the link still offered.
+        activity.dataDeleteText.performClick();
+        activity.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.alertDialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, activity.dataDeleteText.getVisibility());
+
+        // The link keeps working after a cancel; confirming now deletes as usual.
+        activity.dataDeleteText.performClick();
+        activity.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> activity.dataDeleteText.getVisibility() == View.GONE);
+        assertEquals("someone@example.com", server.requests("/api/accountDeleteRequest.json").get(0).getString("signInUsername"));
     }
 
     @Test
@@ -192,6 +229,20 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(again.tcpModeCheck.isChecked());
         assertTrue(again.proxyGmsCheck.isChecked());
+    }
+
+    @Test
+    public void settingBoxesShowValuesStoredBeforeTheScreenOpens() {
+        // Values left by an earlier session, not by clicks in this test.
+        prefs.edit().putBoolean("KEY_TCP_MODE_ENABLE", true).putBoolean("KEY_PROXY_GMS_ENABLE", true).commit();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(activity.tcpModeCheck.isChecked());
+        assertTrue(activity.proxyGmsCheck.isChecked());
+
+        // A click writes only its own key; the opposite defaults prove both values were stored.
+        activity.proxyGmsCheck.performClick();
+        assertFalse(prefs.getBoolean("KEY_PROXY_GMS_ENABLE", true));
+        assertTrue(prefs.getBoolean("KEY_TCP_MODE_ENABLE", false));
     }
 
     /**
@@ -223,6 +274,18 @@
         return false;
     }
 
+    /**
+     * Builds the row of the package straight from the adapter, with no recycled view, and returns
+     * its box; the package must already be listed, which callers ensure with waitFor.
+     */
+    private static CheckBox rowBox(ClickContext adapter, ListView list, String packageName) {
+        int position = 0;
+        while (!((ApplicationInfo) adapter.getItem(position)).packageName.equals(packageName)) {
+            position++;
+        }
+        return adapter.getView(position, null, list).findViewById(R.id.app_check);
+    }
+
     @Test
     public void smartRouteListsAppsInTabsAndKeepsChoices() throws Exception {
         install(context, "com.example.browser", 0);
@@ -250,14 +313,8 @@
         // The app's box adds it to the allowed apps, saved when the screen pauses.
         ClickContext adapter = activity.pagerAdapter.firstList.appAdapter;
         ListView list = (ListView) activity.pagerAdapter.firstList.getView();
-        // Finds the browser package's row; the loop relies on it being listed, which the waitFor
-        // above ensured.
-        int position = 0;
-        while (!((ApplicationInfo) adapter.getItem(position)).packageName.equals("com.example.browser")) {
-            position++;
-        }
-        // Builds the row for that position straight from the adapter, with no recycled view.
-        CheckBox box = adapter.getView(position, null, list).findViewById(R.id.app_check);
+        // The browser package is listed, which the waitFor above ensured.
+        CheckBox box = rowBox(adapter, list, "com.example.browser");
         assertFalse(box.isChecked());
         box.performClick();
         // Idles the looper so any work the click posted has run before allowedApps is read.
@@ -277,4 +334,41 @@
         assertFalse(prefs.getBoolean("KEY_SMART_PROXY_ENABLE", true));
         assertEquals(View.VISIBLE, activity.listOverlay.getVisibility());
     }
+
+    @Test
+    public void smartRouteRestoresStoredChoicesAndDropsUncheckedApps() throws Exception {
+        install(context, "com.example.browser", 0);
+        install(context, "com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        // An earlier session left smart proxy on with one allowed app, stored as just its name.
+        prefs.edit().putBoolean("KEY_SMART_PROXY_ENABLE", true).putString("KEY_ALLOW_APPS", "com.example.browser").commit();
+        ActivityController<SmartRouteActivity> controller = Robolectric.buildActivity(SmartRouteActivity.class).setup();
+        SmartRouteActivity activity = controller.get();
+
+        // Both tabs have to be filled before their rows are touched.
+        TestSupport.waitFor(() -> lists(activity.pagerAdapter.firstList.appAdapter, "com.example.browser")
+                && lists(activity.pagerAdapter.secondList.appAdapter, "com.example.system"));
+        assertTrue(activity.smartProxyCheck.isChecked());
+        assertEquals(View.GONE, activity.listOverlay.getVisibility());
+
+        // The stored app starts ticked; unticking it drops it from the allowed apps.
+        ListView firstView = (ListView) activity.pagerAdapter.firstList.getView();
+        CheckBox browserBox = rowBox(activity.pagerAdapter.firstList.appAdapter, firstView, "com.example.browser");
+        assertTrue(browserBox.isChecked());
+        browserBox.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppPreferences.getInstance(context).allowedApps.contains("com.example.browser"));
+
+        // System apps in the second tab can be allowed the same way.
+        ListView secondView = (ListView) activity.pagerAdapter.secondList.getView();
+        CheckBox systemBox = rowBox(activity.pagerAdapter.secondList.appAdapter, secondView, "com.example.system");
+        assertFalse(systemBox.isChecked());
+        systemBox.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppPreferences.getInstance(context).allowedApps.contains("com.example.system"));
+
+        // On pause only the system app remains, stored as just its name; smart proxy stays on.
+        controller.pause();
+        assertEquals("com.example.system", prefs.getString("KEY_ALLOW_APPS", ""));
+        assertTrue(AppPreferences.getInstance(context).isSmartProxyEnabled());
+    }
 }
